The Tool and AddFood tests leave two everyday paths unchecked. Only the lunch radio button in AddFood is ever exercised, so a wrong mapping for breakfast, dinner or snack would pass unnoticed. Deleting is checked for one block only, so nothing shows what happens when the user clears the whole day. The suite should confirm that each meal-type choice in AddFood files the food under its own block, with the right calories and day total. It should also confirm that removing every block empties both the list and the stored meals and brings back the empty-day state.

Today only job23_addFoodSavesMealForTheDay drives AddFood all the way to a save. Its comment says the second radio button stands for lunch, and it checks only that. Whichever meal type the other buttons produce, nothing looks at it. A mix-up such as dinner and snack being swapped, or the first button writing lunch, would leave every current test green. Deleting is covered by deletingOneBlockLeavesTheOthers. That test removes breakfast and checks that dinner survives, but it never takes the day back to empty.

For the first gap I want one test that saves through every radio button and then reads the four blocks back. Four runs of the search, pick, weigh, check and save steps would repeat the setup in job23 four times. So I am adding a helper that opens AddFood from the controller's btn_add. It searches for 鸡, clicks position 1 (鸡胸肉, 133 kcal per 100 g, as job23 already shows), types a weight, checks the given radio child and saves. It returns the AddFood, so the caller can still assert isFinishing.

I thought about reusing the helper inside job23 and foodSearchWithNoMatch as well. I am leaving those tests as they are. job23 checks the food name label between the click and the save, which the helper skips, and the no-match test never reaches a save. Keeping them untouched also means no existing check gets weaker.

The new test saves in reverse button order, index 3 down to 0. If the block were driven by save order instead of by the checked button, the rows would still come out in the same sequence, because all four saves are the same 100 g of 鸡胸肉 and the blocks are always shown in fixed order. After a pause and resume to reload, rows 0 to 3 must read 早餐, 午餐, 晚餐, 加餐, the order that mealsGroupedInFixedBlockOrder already pins. This assumes the radio group holds four buttons in that same order. The lunch comment makes that probable, but it is an assumption the test is now making explicit. Each row must read "鸡胸肉：100克 | 133大卡\n", and the total must be 4 × 133 = 532, shown as "532大卡". Under the present tests, a mapping that sent button 0 to 午餐 would go unnoticed. Under the new test, row 0 would read 午餐 and the assertion would fail.

One edge case is the started-activity queue. Each btn_add call queues one intent, and the helper takes it at once with getNextStartedActivity. So the four round trips never pick up a stale intent. Each AddFood is built fresh, because each round trip makes its own buildActivity call.

For the second gap I seed breakfast and dinner, open Tool, and check that nodata starts GONE. Then I click del_meal on a freshly rendered row 0 twice. In deletingOneBlockLeavesTheOthers, the adapter count drops straight after one click and dinner moves up to row 0. So a second click on row 0 should take dinner, and the list count should reach 0 with mod.getMeal(TODAY) empty. That test shows the list updates right away, but it says nothing about whether nodata is switched back without a reload. To avoid asserting something the screen may only do on reload, I check the empty state after tc.pause().resume(). At that point nodata must be VISIBLE and the adapter count still 0, the same state colourBandEdges sees on a fresh empty day.

In the second test, two meals of 72 and 46 start as two rows with nodata GONE. After two deletes they leave zero rows and zero stored meals, and after a reload nodata is VISIBLE. Today no test follows the deletes that far.

The class comment lists the helpers and what the tests cover, so I am extending it to name the new helper and the two new checks. That keeps it accurate. No existing assertion, helper signature or expected text changes.

@@ -3,8 +3,10 @@
  * straight through MainModel for today's date. openTool reaches Tool the way a user does, through
  * item 5 of the MyTools grid, and returns the controller so tests can pause and resume it to
  * reload. row renders one row of Tool's flsa adapter into a fresh view and reads one text field
- * from it. The tests check that meals group into fixed breakfast, lunch, dinner and snack blocks,
- * and they check the day total, the calorie colour bands and deleting one block.
+ * from it. addChicken goes from Tool into AddFood and saves 鸡胸肉 under a chosen radio button.
+ * The tests check that meals group into fixed breakfast, lunch, dinner and snack blocks, that each
+ * AddFood radio button files its meal under its own block, and they check the day total, the
+ * calorie colour bands, deleting one block and clearing every block back to the empty state.
  */
 package cn.zenvanix;
 
@@ -65,6 +67,20 @@
 		// getView with a null convertView builds a fresh row each time, so reading a row does not
 		// depend on what the ListView has laid out.
 		return ((TextView) t.flsa.getView(i, null, t.content).findViewById(id)).getText().toString();
+	}
+
+	/** 从 Tool 打开 AddFood，搜索“鸡”并选中鸡胸肉，按给定单选项和克数保存。 */
+	AddFood addChicken(ActivityController<Tool> tc, int radio, String grams) {
+		tc.get().btn_add(null);
+		AddFood a = Robolectric.buildActivity(AddFood.class, shadowOf(tc.get()).getNextStartedActivity()).setup().get();
+		((EditText) a.findViewById(R.id.select_food)).setText("鸡");
+		a.search(null);
+		((ListView) a.findViewById(R.id.content)).performItemClick(null, 1, 1);
+		((EditText) a.findViewById(R.id.zhongliang)).setText(grams);
+		RadioGroup g = (RadioGroup) a.findViewById(R.id.radioGroup);
+		g.check(g.getChildAt(radio).getId());
+		a.save(null);
+		return a;
 	}
 
 	@Test
@@ -114,6 +130,21 @@
 	}
 
 	@Test
+	public void addFoodRadioPicksEachBlock() {
+		ActivityController<Tool> tc = openTool();
+		// Saving from the last radio button down to the first shows that the checked button, not
+		// the save order, decides the block. Four 100 g portions at 133 give 532.
+		for (int r = 3; r >= 0; r--) assertTrue(addChicken(tc, r, "100").isFinishing());
+		tc.pause().resume();
+		String[] order = { "早餐", "午餐", "晚餐", "加餐" };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(order[i], row(tc.get(), i, R.id.eat_time));
+			assertEquals("鸡胸肉：100克 | 133大卡\n", row(tc.get(), i, R.id.meals));
+		}
+		assertEquals("532大卡", tc.get().heat_value.getText().toString());
+	}
+
+	@Test
 	public void mealsGroupedInFixedBlockOrder() {
 		meal("加餐", "苹果", 53);
 		meal("晚餐", "白粥", 46);
@@ -165,6 +196,23 @@
 	}
 
 	@Test
+	public void deletingEveryBlockShowsNoData() {
+		meal("早餐", "鸡蛋", 72);
+		meal("晚餐", "白粥", 46);
+		ActivityController<Tool> tc = openTool();
+		Tool t = tc.get();
+		assertEquals(View.GONE, t.nodata.getVisibility());
+		// After each delete the remaining block moves up to row 0, so two clicks on row 0 clear
+		// the day; reloading must then bring back the empty-day view.
+		for (int k = 0; k < 2; k++) t.flsa.getView(0, null, t.content).findViewById(R.id.del_meal).performClick();
+		assertEquals(0, t.content.getAdapter().getCount());
+		assertEquals(0, mod.getMeal(TODAY).size());
+		tc.pause().resume();
+		assertEquals(View.VISIBLE, t.nodata.getVisibility());
+		assertEquals(0, t.content.getAdapter().getCount());
+	}
+
+	@Test
 	public void foodSearchWithNoMatch() {
 		ActivityController<Tool> tc = openTool();
 		tc.get().btn_add(null);
